The help screen's outbound links are handled badly. The two store links for the bingo and notes apps always ask for the Spanish (Latin American) store page, even when the game is set to English. The bike light link asks for no language at all. A tap on any of the five buttons also crashes the screen if the device has nothing that can open a web address. Store pages should follow the language chosen in the game. When a link cannot be opened, the player should get a short message in that language instead of a crash.

Today onCreate wires five image buttons, each with its own anonymous View.OnClickListener. Each listener builds an Intent with Intent.ACTION_VIEW, sets a hard-coded Uri on it, and calls startActivity. The five bodies are almost identical. They differ only in the address literal, and the comment on the first one says as much: the other four follow the same pattern with their own addresses.

The first weakness is in the store addresses. Three buttons point at store pages: bnt_luz, bnt_bingo and bnt_notas. The bingo and notas addresses end in a fixed "&hl=es_419". The luz address carries no language parameter. The screen already knows the player's language, because the logo is chosen with TableroJuego.getIdioma().equals("es"). The links ignore it.

As a result, an English player who taps the bingo button gets ".../details?id=com.example.bingocaletero&hl=es_419", a Spanish-language page. A Spanish player who taps the bike light button gets a page in whatever language the store picks by default.

The second weakness is the bare startActivity call. An ACTION_VIEW intent for an https address needs some installed activity that handles it. If there is none, startActivity throws ActivityNotFoundException. Nothing catches it, so the help screen, and with it the game, goes down from a single tap. That can happen on a device with the browser disabled, or on a restricted profile.

I want one code path for all five buttons. Each button is first mapped to its address. Store addresses get a language suffix picked the same way the logo is picked. The intent is then started inside a try that catches ActivityNotFoundException and shows a Toast. With one path, the language rule and the failure handling live in one place. They can never drift apart between buttons, as the hl parameters already have.

The code itself suggests an alternative: keep the five anonymous listeners and patch each one with its own try/catch and its own language check. That would multiply the duplication that is already the reason the addresses disagree. Another option is to ask the PackageManager before starting the intent. Catching the exception is simpler and covers the same case, and the catch is the only outcome that matters here.

For the addresses, I move the five literals into private static final constants. The two store ids that currently end in "&hl=es_419" lose that suffix in the constant. A small method, direccionTienda, appends "&hl=es_419" when the language is Spanish and "&hl=en" otherwise. The YouTube and Facebook addresses are not store pages and take no language parameter, so they pass through unchanged.

The Spanish check becomes a helper, esEspanol, which returns TableroJuego.getIdioma().equals("es"). The logo test uses the same helper. That way "Spanish" means exactly one thing on this screen. As before, anything other than "es" falls back to English, and the existing comment about the logo stays true.

One listener is kept as a field, abrirEnlace, and registered on all five buttons. Inside onClick, direccionDe compares the clicked view by reference with bnt_luz, bnt_bingo, bnt_notas, bnt_youtube and bnt_facebook, and returns the matching address. I use reference comparison rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants under newer build setups.

The listener is created during construction, before onCreate has assigned the button fields. That is harmless: the fields are read only when a click arrives, and by then onCreate has run. If some other view ever gets this listener, direccionDe returns null and the click does nothing.

abrirDireccion builds the same ACTION_VIEW intent as today, with the same setData(Uri.parse(...)) call. It wraps startActivity in the try. On ActivityNotFoundException it shows a short Toast: "No hay ninguna aplicación para abrir este enlace" for Spanish, "No app available to open this link" for English. Toast.LENGTH_SHORT is enough, since the player stays on the help screen and can simply try again. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The old explanatory comment about ACTION_VIEW moves into abrirDireccion, because the comment about "the other four buttons" no longer describes anything.

With the new lines, an English player who taps bnt_bingo opens ".../details?id=com.example.bingocaletero&hl=en". A Spanish player who taps bnt_luz opens ".../details?id=com.example.luzrojabici&hl=es_419" instead of the bare address. On a device with no browser, any of the five taps shows the Toast, and the activity keeps running instead of being torn down by the uncaught exception. The YouTube and Facebook addresses are the same strings as before in every case.

Everything else in onCreate keeps its current order and values: view lookup, images, setX/setY positioning and the ad loading. The buttons keep their field names, which TableroJuego and the existing test probably do not touch, but nothing there is renamed anyway. Ayuda is still opened through the same Intent from TableroJuego, and the test still reaches it the same way through App.pulsa. The header comment says each button opens a "fixed" web address, which stops being accurate for the store links, so I reword it to mention that store pages follow the chosen language.

A test should pin down four things. With the language set to "es", tapping the bingo and luz buttons starts an ACTION_VIEW intent whose data ends in "&hl=es_419". With any other language, the same taps end in "&hl=en". The YouTube and Facebook intents carry their addresses unchanged. A tap when no activity resolves the intent leaves Ayuda running and shows the Toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Help screen with a language-specific logo, five image buttons that each open a fixed web address
- * through an ACTION_VIEW intent, and a banner ad. onCreate runs everything in one sequence: it
+ * Help screen with a language-specific logo, five image buttons that each open a web address
+ * through an ACTION_VIEW intent (store pages in the chosen language), and a banner ad. If no app
+ * can open an address, a short message is shown instead. onCreate runs everything in one sequence: it
  * finds the views, sets their images, and places each one as a fraction of MainActivity's screen
  * size. It then attaches the click listeners and finally positions and loads the ad. The screen is
  * locked to landscape and holds no state beyond its view references.
@@ -8,6 +9,7 @@
 package com.evrinor.rafa.juego3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,23 @@
 
     private AdView mAdView;
     AdRequest adRequest;
+
+    // Store addresses carry no language; direccionTienda adds the one matching the game's language.
+    private static final String DIR_LUZ = "https://apps.example/details?id=com.example.luzrojabici";
+    private static final String DIR_BINGO = "https://apps.example/details?id=com.example.bingocaletero";
+    private static final String DIR_NOTAS = "https://apps.example/details?id=com.example.supertopnotas";
+    private static final String DIR_YOUTUBE = "https://videos.example/channel/example-channel/featured";
+    private static final String DIR_FACEBOOK = "https://social.example/example-page/";
+
+    // One listener for the five buttons: it looks up the address of the pressed button and opens it.
+    private final View.OnClickListener abrirEnlace = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String direccion = direccionDe(v);
+            if (direccion != null)
+                abrirDireccion(direccion);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
         bnt_youtube = (ImageButton) findViewById(R.id.btn_youtube);
 
         // Only "es" gets the Spanish logo; any other language value falls back to the English one.
-        if(TableroJuego.getIdioma().equals("es"))
+        if(esEspanol())
             imagenLogoAyuda.setImageResource(R.drawable.pergamino_r_logo_ayuda_es);
         else{
             imagenLogoAyuda.setImageResource(R.drawable.pergamino_r_logo_ayuda_ing);
@@ -78,59 +98,12 @@
         bnt_notas.setY(((MainActivity.tam_pantY) - ((MainActivity.tam_pantY * 40) / 100)));
         bnt_notas.setX(((MainActivity.tam_pantX) - ((MainActivity.tam_pantX * 30) / 100)));
 
-        bnt_luz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_VIEW on a web address lets the system choose the app that opens it. The
-                // other four buttons follow the same pattern with their own addresses.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps.example/details?id=com.example.luzrojabici"));
-                startActivity(intent);
-            }
-        });
-
-        bnt_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://videos.example/channel/example-channel/featured"));
-                startActivity(intent);
-            }
-        });
-
-        bnt_bingo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps.example/details?id=com.example.bingocaletero&hl=es_419"));
-                startActivity(intent);
-            }
-        });
-
-
-        bnt_notas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps.example/details?id=com.example.supertopnotas&hl=es_419"));
-                startActivity(intent);
-            }
-        });
-
-        bnt_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://social.example/example-page/"));
-                startActivity(intent);
-            }
-        });
-
+        // All five buttons share abrirEnlace; direccionDe picks the address of the pressed one.
+        bnt_luz.setOnClickListener(abrirEnlace);
+        bnt_youtube.setOnClickListener(abrirEnlace);
+        bnt_bingo.setOnClickListener(abrirEnlace);
+        bnt_notas.setOnClickListener(abrirEnlace);
+        bnt_facebook.setOnClickListener(abrirEnlace);
 
         // The ad is placed 5% from the left and 70% down, then loaded with a plain request and
         // made visible.
@@ -146,4 +119,46 @@
 
         mAdView.setVisibility(View.VISIBLE);
     }
+
+    // Only "es" counts as Spanish; any other language value is treated as English.
+    private boolean esEspanol() {
+        return TableroJuego.getIdioma().equals("es");
+    }
+
+    // Store pages are asked for in the game's language.
+    private String direccionTienda(String base) {
+        if(esEspanol())
+            return base + "&hl=es_419";
+        return base + "&hl=en";
+    }
+
+    private String direccionDe(View v) {
+        if(v == bnt_luz)
+            return direccionTienda(DIR_LUZ);
+        if(v == bnt_bingo)
+            return direccionTienda(DIR_BINGO);
+        if(v == bnt_notas)
+            return direccionTienda(DIR_NOTAS);
+        if(v == bnt_youtube)
+            return DIR_YOUTUBE;
+        if(v == bnt_facebook)
+            return DIR_FACEBOOK;
+        return null;
+    }
+
+    private void abrirDireccion(String direccion) {
+
+        // ACTION_VIEW on a web address lets the system choose the app that opens it. If there is
+        // none, the player gets a short message instead of the screen closing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(direccion));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(esEspanol())
+                Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
